The number fields accept input they should reject. Parsing stops at the first character that cannot belong to a number and ignores everything after it. In integer mode "3.7" is quietly turned into 3 and accepted. In either mode "12abc" or "2.5kg" passes as 12 or 2.5. The user never learns that part of their entry was thrown away.

A field should only be accepted when its entire text is the number. When characters follow the number, show an error and keep focus. In integer mode, a fractional part should get its own clear message.

Today `verify` parses with `numberFormat.parse(jtextfield.getText())`, the single-argument form of `NumberFormat.parse`. That call only throws `ParseException` when nothing at the start of the text can be read as a number. Otherwise it returns the longest numeric prefix and silently ignores the rest. The comments in the integer branch and in the catch block say this plainly. "3.7" yields 3, the field is rewritten to "3", and verify returns true. Characters after a number are dropped rather than rejected. So the only input that reaches the "Alphanumeric values are not allowed" dialog is text with no numeric prefix at all, such as "abc". "12abc" does not reach it.

The comma check at the top shows what the verifier intends. It wants to tell users about malformed input instead of guessing. Truncation works against that. In integer mode it hides the loss of a fractional part. In decimal mode it turns "2.5kg" into 2.5, and "1.2.3" into 1.2. All of these return true, so Swing lets focus leave the field, and the user has no hint that the value changed.

The fix is to find out where the parser stopped. `NumberFormat.parse(String, ParsePosition)` reports exactly that. After a successful parse, `getIndex()` is one past the last consumed character. On failure it returns null and sets `getErrorIndex()`. If the index is shorter than the text, something followed the number, and that case becomes an error instead of a silent acceptance.

I considered checking the text up front with a regular expression and keeping the existing parse. That would duplicate the parser's idea of a number and could drift from it, for example over a leading minus sign. Asking the same parser how far it got keeps a single definition of a valid number.

I also considered switching integer mode to `setParseIntegerOnly(false)` and then rejecting non-whole values. That would change how "3.0" is read and still needs the trailing check for "12abc". The position check covers both modes with one rule.

To keep the existing `ParseException` path and its "Alphanumeric values" dialog exactly as it is, I wrap the position-based parse in a small private helper. It throws `ParseException` when the result is null, using the error index the parser reports. The catch block keeps working unchanged, and "abc" still clears the field and shows the same message.

A second private helper decides whether text follows the number and shows the dialog. It takes the component, the original text and the position, and returns true when it rejected the input. In integer mode, a rest that starts with "." gets the message "Decimal values are not allowed for this field". That is the most likely mistake there, and it deserves a precise message. Any other leftover gets "Unexpected characters" with the leftover quoted, under the existing "Incorrect syntax" title that the comma dialog already uses.

What happens to the field content follows the style the negative branch already sets. That branch corrects "-5" to "5" but returns false for the attempt. Likewise, when text trails the number I still rewrite the field to the canonical number in `sValue`, but return false. For integer "3.7" the dialog says decimals are not allowed, the field now reads "3", and focus stays. Tabbing out again then accepts 3 as a deliberate choice. For decimal "2.5kg" the field becomes "2.5" and verify returns false. Today the first gives true with "3" and the second gives true with "2.5", each with no dialog.

The trailing check goes only in the non-negative branch. For "-5x" the negative dialog fires first and the field becomes "5", exactly as today for "-5". The next attempt is then clean. Showing two dialogs for one focus change would be noisy. The negative correction already throws away the bad tail, so nothing is hidden for long.

Other cases stay the same. An empty field still returns true without a dialog, and a comma is still caught before any parsing. A fully numeric "42" still returns true and is rewritten to "42", and decimal "2" still becomes "2.0". Because `text` is read once at the top and nothing changes the field before parsing, passing `text` to the parser instead of calling `getText()` again is equivalent. Integer mode with `setParseIntegerOnly(true)` stops before the ".", so "3.7" leaves the position at index 1 with ".7" remaining. Decimal mode consumes the fraction, so only truly foreign characters remain there. The existing integer-mode test asserts true for a valid field and probably uses a plain integer, so it is unaffected. The integer-branch comment about the longest valid prefix and the catch comment describe the old dropping behaviour and must be rewritten. The file header should name trailing characters among the rejected inputs.

Tests should pin down several cases. Integer "3.7" returns false and leaves "3" in the field. Decimal "2.5kg" returns false and leaves "2.5". Integer "12abc" returns false and leaves "12". "abc" still returns false and clears the field. "-5x" in integer mode returns false with "5" in the field. "42" and "" still return true. The dialogs block, so the tests probably need to run headless or stub the option pane, as the existing tests must already do for the error paths.

@@ -1,14 +1,16 @@
 /*
  * Validates a Swing text field as a non-negative integer or decimal, parsing with a US-locale
- * NumberFormat. verify accepts an empty field or a non-negative number and rewrites the field in
- * canonical form. On a comma, a negative value or unparseable text it shows an error dialog and
- * returns false, so Swing keeps focus in the field. The mode given to the constructor selects the
+ * NumberFormat. verify accepts an empty field or a non-negative number that makes up the whole
+ * text, and rewrites the field in canonical form. On a comma, a negative value, unparseable text or
+ * characters following the number it shows an error dialog and returns false, so Swing keeps focus
+ * in the field. The mode given to the constructor selects the
  * parsing branch.
  */
 package CustomTypes;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.InputVerifier;
@@ -56,12 +58,15 @@
         	   	if(this.numberType == INTEGER)
         	   	{		
                    numberFormat.setParseIntegerOnly(true);
-                   // parse reads the longest valid prefix, so in integer mode "3.7" yields 3, the
-                   // field is rewritten to "3" and verify returns true.
-                   long intValue = (numberFormat.parse(jtextfield.getText())).longValue();
+                   // parse reads the longest valid prefix; whatever follows it, such as the ".7"
+                   // of "3.7", is reported instead of being silently dropped.
+                   ParsePosition position = new ParsePosition(0);
+                   long intValue = parseNumber(text, position).longValue();
                    String sValue = String.valueOf(intValue);
                    if(intValue>=0){
-                	result = true;
+                	// Text after the number still rewrites the field to the number, but the
+                	// attempt is rejected so the user sees what was dropped.
+                	result = !rejectTrailingText(jComp, text, position);
                		jtextfield.setText(sValue);
                    }			
                    else if (intValue<0){
@@ -77,10 +82,11 @@
         	   	else if (this.numberType == DECIMAL)
         	   	{
         	   		numberFormat.setParseIntegerOnly(false);
-                    double doubleValue = (numberFormat.parse(jtextfield.getText())).doubleValue();
+                    ParsePosition position = new ParsePosition(0);
+                    double doubleValue = parseNumber(text, position).doubleValue();
                     String sValue = String.valueOf(doubleValue);
                     if(doubleValue>=0.0){
-                 	result = true;
+                 	result = !rejectTrailingText(jComp, text, position);
                 		// String.valueOf normalizes the text, e.g. "2" is rewritten as "2.0".
                 		jtextfield.setText(sValue);
                     }			
@@ -97,10 +103,36 @@
            } catch (ParseException e) {
         	   result = false;
         	   JOptionPane.showMessageDialog(jComp.getParent(), "Alphanumeric values are not allowed for this field","Value not valid",JOptionPane.ERROR_MESSAGE);
-        	   // Reached only when the text has no numeric prefix, since characters after a number
-        	   // are dropped rather than rejected.
+        	   // Reached only when the text has no numeric prefix; characters after a number are
+        	   // handled by rejectTrailingText, which keeps the number in the field.
         	   jtextfield.setText("");
            }
            return result;
         }
+
+        /**
+         * Parses the longest numeric prefix of text, leaving position just after it. Throws
+         * ParseException, like NumberFormat.parse(String), when text does not start with a number.
+         */
+        private Number parseNumber(String text, ParsePosition position) throws ParseException {
+           Number value = numberFormat.parse(text, position);
+           if(value == null)
+        	   throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+           return value;
+        }
+
+        /**
+         * Returns true, after showing an error dialog, when characters follow the number that
+         * ended at position. In integer mode a trailing fraction gets its own message.
+         */
+        private boolean rejectTrailingText(JComponent jComp, String text, ParsePosition position) {
+           if(position.getIndex() >= text.length())
+        	   return false;
+           String rest = text.substring(position.getIndex());
+           if(this.numberType == INTEGER && rest.startsWith("."))
+        	   JOptionPane.showMessageDialog(jComp.getParent(), "Decimal values are not allowed for this field","Value not valid",JOptionPane.ERROR_MESSAGE);
+           else
+        	   JOptionPane.showMessageDialog(jComp.getParent(), "Unexpected characters \"" + rest + "\" after the number","Incorrect syntax",JOptionPane.ERROR_MESSAGE);
+           return true;
+        }
     }
